Writing a parsed DIY set list back to JSON with fastjson silently loses the is_select and is_buy values, so the text no longer matches what was read. Both keys should appear in the output under those names, and reading responses must work as before.

The cause is how Kotlin names accessors. A property whose name starts with "is" keeps that name for its getter, so `isSelect` and `isBuy` are read through `isSelect()` and `isBuy()`. Fastjson accepts an unannotated "is" method as a property getter only when it returns a boolean, and these two return `Int` and `Int?`. The plain `@JSONField` on each constructor property goes to the constructor parameter, which names the key when reading but does not make the getter count when writing. `questionType` has the same kind of annotation but an ordinary `getQuestionType()`, so it is not affected.

Take a group with `isSelect` 1, `name` "Algebra" and `questionType` 2. Today the written text contains the name and the question type but no `is_select`, and reading it back gives `isSelect` 0, so the selection is lost. With the getter annotated, the text also contains `"is_select":1`, and reading it back gives 1. Likewise, an item with `isBuy` 1 is written without `is_buy` today and with `"is_buy":1` afterwards.

I annotate the getter with `@get:JSONField`, because fastjson takes an explicitly named method as a property whatever its prefix or return type. I also write the existing annotation as `@param:JSONField`. That is where Kotlin already puts it, and the explicit target avoids a possible complaint about a repeated annotation. Renaming the properties or making them `Boolean` would also help the writer, but it would break code that uses them, and `isBuy` defaults to 3, so it is not a yes/no value. `DIYSetQuestionActivity` parses responses with `JSON.parseObject`, and that direction keeps the same key names, types and defaults.

The visible difference is two additional keys in serialized output. A null `isBuy` is still left out under fastjson's default settings. A test should parse a group with `is_select` 1 that holds an item with `is_buy` 1, write it with `JSON.toJSONString`, check that both keys are there, then parse the text again and compare the two values. Non-default values matter for `is_select`, because a 0 would survive the loss unnoticed.

@@ -24,10 +24,16 @@
         /**
          * JSONField annotations map snake_case keys such as is_select onto camelCase properties,
          * while unannotated names match their keys directly.
+         *
+         * Kotlin names the getter of an "is" property after the property itself, and fastjson only
+         * accepts such a getter by default when it returns a boolean. Numeric "is" properties
+         * therefore carry the annotation twice: on the constructor parameter for reading and on
+         * the getter for writing.
          */
         data class Data_2(
             var data: List<Data> = listOf(),
-            @JSONField(name = "is_select")
+            @param:JSONField(name = "is_select")
+            @get:JSONField(name = "is_select")
             var isSelect: Int = 0,
             var name: String = "",
             @JSONField(name = "question_type")
@@ -40,7 +46,10 @@
             data class Data(
                 var idcheck: Boolean = false,
                 var id: Any,
-                @JSONField(name = "is_buy")
+                // Numeric "is" property: without the getter annotation fastjson reads this key
+                // but leaves it out when writing.
+                @param:JSONField(name = "is_buy")
+                @get:JSONField(name = "is_buy")
                 var isBuy: Int? = 3,
                 var level: Int? = 0,
                 var name: String = "",
